Ending the MIDlet is unreliable. Today it only happens if the exit request is seen inside the loop's act step. If the request arrives while the loop is sleeping, for example from a key handler on the event thread or while the game is paused, the loop just stops. The frozen canvas is then left on screen with the music still playing, and the MIDlet is never destroyed.

Shutdown from destroyApp can also race with the loop thread. The loop can then shut down a second time, call notifyDestroyed, run a pending request or restart the splash after the canvas has been torn down.

Every exit path should stop the loop, the music and the screens exactly once, and destroy the MIDlet once.

Two things can end this canvas. The first is `pauseLoop`, which sets `running` to false. The second is `quit`, which `GameMidlet` calls from destroyApp: it sets `running` false, marks `destroyed`, stops the music and releases `current`. The loop thread only notices an exit request in one place: the first lines of `act`. There, when `running` is false and `destroyed` is not, it calls `quit` and then `midlet.notifyDestroyed()`. That check works only when `running` changes between the top of `while (running)` and the call to `act` in the same iteration. In practice that means the request must come from inside `tick` or `paint`.

Nothing forces it to come from there. `ExitMenuScreen` defers its keys, so its calls probably come from a tick. But `keyPressed` hands keys straight to `GameCanvas.instance.keyPressed` on the event thread, and the game's own exit path probably reaches `pauseLoop` from there. The loop spends most of each 60 ms frame in `Thread.sleep`. Take a request that lands during the sleep: the loop wakes, `while (running)` is false, and `run` returns. `act` is never reached, so neither `quit` nor `notifyDestroyed` runs. The last frame stays on screen, the music keeps going and the application manager still thinks the MIDlet is alive. The same happens while `paused` is true after `suspendGame`, because then `act` is skipped on every pass.

The second problem is the handover between destroyApp and the loop thread. `quit` first writes `running = false` and only afterwards `destroyed = true`. Suppose the loop is inside `act` at that moment. It can read `running` as false and `destroyed` as still false, call `quit` a second time, release `current` again and call `notifyDestroyed` in the middle of destroyApp. The opposite interleaving has a problem too. If `running` is false and `destroyed` is already true, the condition fails and `act` goes on to carry out whatever is in `pendingAction`. With a pending 1 it builds an `ExitMenuScreen` on a canvas that has just been torn down.

`tick` has a similar hole. `quit` sets `current` to null. On the title screens `GameCanvas.instance` is null as well. A tick that started before the loop saw `running` go false therefore takes the `current == null` branch and starts the splash again, loading its frames after destroyApp.

On top of this, `running`, `paused` and `destroyed` are plain fields written from three threads: the loop, the event thread and the lifecycle thread. CLDC gives no promise that a write made from destroyApp is ever seen by the loop.

My plan is to move the shutdown itself into one method that does its work exactly once and reports whether this call was the one that did it. It takes a small lock object. Inside the lock it sets `running` false, returns false if `destroyed` is already set, and otherwise sets `destroyed` and returns true. Outside the lock it stops the music and releases `current`. That part runs only for the single caller that got true, so it cannot happen twice and needs no lock of its own.

`quit` becomes a call to this method, so destroyApp keeps its name and its meaning. `act` begins by asking whether `running` is false. If so, it calls the once-only method, notifies destruction only if that call did the work, and always returns without touching `pendingAction`. `run` gains the missing path. After each frame it leaves the loop right away if `running` has gone false, instead of sleeping first. After the loop it calls the once-only method again and notifies destruction if that call did the work. This covers requests that arrive during the sleep, from a key event or while paused.

Why not simply have `run` call `notifyDestroyed` after its loop and drop the check in `act`? The test harness drives the canvas by calling `tick`, `paint` and `act` directly and never runs the thread. An exit requested from a tick must therefore still finish inside `act`, or the harness would stop seeing it. Keeping both call sites is harmless because only the first caller gets true.

I also considered having `quit` wait for the loop thread with `join`. On many MIDP implementations destroyApp and `paint` share the event thread, while the loop blocks in `serviceRepaints` until that thread paints. A join there could deadlock, so I stay with the flag and the once-only method.

The three flags become `volatile`, which CLDC supports, so a write from destroyApp or from a key event reaches the loop. The lock ensures only one thread wins the shutdown. `running` is written inside that lock before `destroyed`. So any thread that then finds `destroyed` set has already published `running` as false, and a late `act` returns early.

`tick` must not revive the title after shutdown. In its `current == null` branch it now returns when `running` is false. `running` is the right flag rather than `destroyed`, because `pauseLoop` clears `running` before any shutdown has happened and the splash should not start then either. A tick that checked the flag just before it changed can still slip through. However, the loop then leaves at the new check right after `act`, so at most that one frame is affected.

`showNotify` is guarded as well. Some devices show the canvas again while the MIDlet is being destroyed. Without a guard, that would clear `paused` and restart the music through `playTrack(-1)`. When `destroyed` is set it now returns immediately.

Two examples show the difference. In the first, a game is running and `pauseLoop` is called from `keyPressed` on the event thread while the loop sleeps. Today `run` returns on the next check, `destroyed` stays false, `current` is not released, the music keeps playing and `notifyDestroyed` is never called. With the new lines the loop leaves `while`, and the once-only method sets `destroyed`, stops the music, releases `current` and returns true. `run` then calls `notifyDestroyed` exactly once.

In the second, destroyApp calls `quit` while the loop is inside `act`. Today `act` can see `running == false` and `destroyed == false`, so it runs `quit` again and calls `notifyDestroyed`. Alternatively it sees both flags changed and executes `pendingAction`. Now one of the two threads wins the lock. If destroyApp wins, `act` gets false and returns without notifying and without acting. If the loop wins, `quit` gets false and does nothing more.

The comment on `pauseLoop` says the loop ends after this tick and the MIDlet is then destroyed. That no longer covers every path, so I reword it to say the loop stops and the MIDlet is destroyed once, whether the request comes from a tick or from a key event.

A test should pin down a few things. After `pauseLoop` from a tick, `act` calls `notifyDestroyed` once, and a second `act` does not call it again. After `quit`, `act` ignores a pending request and `tick` leaves `current` null instead of creating the splash. A request made while `paused` still ends with the screens released once the thread's loop returns.

@@ -37,9 +37,13 @@
 	/** The title screen shown while GameCanvas.instance is null. */
 	Screen current;
 	Thread loop;
-	boolean running = true;
-	boolean paused;
-	boolean destroyed;
+	/** 循环线程、按键线程和 destroyApp 都会读写这些标志 */
+	volatile boolean running = true;
+	volatile boolean paused;
+	/** 已关闭（音乐停止、屏幕释放）；只在 closeLock 内设置 */
+	volatile boolean destroyed;
+	/** 关闭可能同时来自循环线程和 destroyApp，由它保证只做一次 */
+	final Object closeLock = new Object();
 
 	public GameCanvas2(GameMidlet m)
 	{
@@ -62,6 +66,9 @@
 
 	protected void showNotify()
 	{
+		// 已经关闭的画布不再恢复循环和音乐
+		if (destroyed)
+			return;
 		paused = false;
 		if (loop == null)
 		{
@@ -95,6 +102,9 @@
 				serviceRepaints();
 				act();
 			}
+			// 退出请求后不再等待下一帧
+			if (!running)
+				break;
 			long left = FRAME_MS - (System.currentTimeMillis() - start);
 			try
 			{
@@ -104,6 +114,9 @@
 			{
 			}
 		}
+		// 退出请求也可能在 act 之外到来（按键线程里、暂停期间），循环结束时补上
+		if (shutdown())
+			midlet.notifyDestroyed();
 	}
 
 	/**
@@ -120,6 +133,9 @@
 			}
 			else if (current == null)
 			{
+				// 关闭后 current 也是 null，此时不能重新开始闪屏
+				if (!running)
+					return;
 				SplashScreen splash = SplashScreen.getInstance(this);
 				current = splash;
 				GameCanvas.menuState = 15;
@@ -149,10 +165,11 @@
 	 */
 	void act()
 	{
-		if (!running && !destroyed)
-		{
-			quit();
-			midlet.notifyDestroyed();
+		if (!running)
+		{
+			// 关闭只做一次；已由 destroyApp 关闭时不再通知，也不再处理请求
+			if (shutdown())
+				midlet.notifyDestroyed();
 			return;
 		}
 		int action = pendingAction;
@@ -257,7 +274,8 @@
 
 	/**
 	 * The exit request. From the title menu it first shows the exit page from /exiturl.txt; there,
-	 * or anywhere else, the loop ends after this tick and the MIDlet is destroyed.
+	 * or anywhere else, the loop stops and the MIDlet is destroyed once, whether the request comes
+	 * from a tick or from a key event.
 	 */
 	void pauseLoop()
 	{
@@ -281,13 +299,28 @@
 	/** From destroyApp: ends the loop, the music and the screens. */
 	void quit()
 	{
-		running = false;
-		destroyed = true;
+		shutdown();
+	}
+
+	/**
+	 * Ends the loop, the music and the screens. Both the loop thread and destroyApp may call it;
+	 * only the first call does the work and returns true.
+	 */
+	boolean shutdown()
+	{
+		synchronized (closeLock)
+		{
+			running = false;
+			if (destroyed)
+				return false;
+			destroyed = true;
+		}
 		GameCanvas.soundPlayer.stopPlayback();
 		if (current != null)
 		{
 			current.release();
 			current = null;
 		}
+		return true;
 	}
 }
